The store search form can hold one thing and show another. Restoring its state or building its view leaves the brand field, the pincode field and the go button untouched, so they depend on someone else refreshing them. Go also trusts how the button looks: with a pincode held but the button not lit, a tap does nothing, and with the button lit but the pincode gone, it searches without one. The form should show the brand and pincode it holds whenever it appears or is restored, and go should act on the pincode held when tapped.

The form has one source of truth, the view state, and three widgets that are meant to mirror it: the brand field, the pincode field and the go button. In the present code nothing ties the two together at the moments that matter. restoreState settles which state object is in use, falling back to the pincode under PREF_KEY_RECENT_PIN, and stops there. createView inflates the layout, binds it, and stops there as well. Neither puts a brand or a pincode on screen or marks the button as ready.

The button's selected flag is therefore a copy, correct only as of the last updateGoButton call. That would be harmless if it were just a look, but onGoClick branches on goButton.isSelected(). A copy that can be out of date decides whether a search starts.

Two mismatches follow. Suppose the state holds "560001" and the flag is still false. The tap goes to the else branch, where the inner test asks whether the pincode is null or empty. It is neither, so the method ends and the user gets no response at all. With the decision taken from the state, the same tap starts ShopAStoreActivity with "560001" in the request.

The opposite case is a flag that is true while pinCode is an empty string. Today the first branch runs, and a FulfillmentCentersRequest goes out with an empty pincode, followed by an analytics event with an empty Zip_code. Under the new rule that tap opens pincode selection, which is what the else branch already intends for a form with no pincode.

The presenter probably calls updateGoButton and fills the fields itself at suitable times, which would hide most of this in normal use. I still want the view to be right without that help. It owns the widgets and the state, and any path that forgets the refresh brings the mismatch back. Adding more refresh calls from outside would only lengthen the list of places that have to remember.

So I add a single method, showState, that writes brand, pincode and readiness from the view state into the form. The question is where to call it. Whether restoreState or createView runs first is the base class's business, and I would rather not build on an assumption about it. Calling showState at the end of both, and letting it return early while either half is missing, works in either order: whichever call comes last does the filling.

For the early return I need a sign that the bound fields are usable. The unbinder already is one, since createView sets it from ButterKnife.bind and onDestroyView sets it back to null. Reusing it avoids a second flag that could itself drift. It also covers a restoreState that arrives after the view is destroyed: the state is taken, the cleared fields are left alone, and the next createView shows it. I extend the comments on the field and in onDestroyView, because the null now carries meaning beyond the pairing of the two calls.

There is a trap in writing the fields during createView. Android restores saved view hierarchy state after the view has been created, and an editable text field saves its own text. If the user leaves the form, picks another pincode, and the view is then rebuilt, the old text could be restored on top of the fresh one. I turn off saving for both fields with setSaveEnabled(false). Nothing the form holds is lost, because the brand and pincode live in the view state. Text that other code had placed there in some different wording would no longer survive on its own, so it is worth checking that the presenter does not count on that.

Both fields are AutoCompleteTextView, and a plain setText on one of those can start filtering and open a suggestion list. The overload with a second argument of false sets the text without filtering, which suits a value nobody has just typed. A null value becomes an empty string, so a form without a brand shows an empty brand field, and a brand dropped from the state does not linger on screen when the state is restored.

The non-empty test on the pincode currently stands twice, once in updateGoButton and once, inverted, inside onGoClick. I move it into hasPincode and use it in both places, so the look and the behaviour cannot disagree about what counts as a pincode. The test itself keeps its meaning: not null and not empty. I don't tighten it to a format such as six digits, because what the selection step may deliver is a separate question and a stricter rule could turn away values that work today.

onGoClick then starts by refreshing the button, so that a stale look is corrected by the very tap that exposes it. If there is no pincode it calls onPincodeClick and returns; otherwise it continues to the search. The request keeps its fallbacks of an empty string for the brand and an empty list for the legal brand names. The activity is still started before the event is logged, and the event keeps its name and both keys, including a null brand when none is chosen. With the early return the old inner condition has no remaining case to guard.

I keep updateGoButton limited to the button. It is package-private and probably called by the presenter, possibly right after that code has written its own text into a field. If it rewrote the fields too, it could overwrite that text at a moment the caller does not expect. The generated binding calls onGoClick and onPincodeClick without arguments, and both keep their signatures, so nothing there has to move.

A worked case for the restored form: there is no saved state and the stored pincode is "560001". Today restoreState builds a state from it, and at the end of both lifecycle calls neither field has been written and the button has not been marked. Afterwards, once both calls have run, the pincode field reads "560001", the brand field is empty and the button is selected. With nothing stored, both fields are empty and the button is unselected.

Tests should pin the order independence first: restoreState then createView, and the reverse, must leave the same texts and the same selected flag. A restoreState after onDestroyView must not throw. For the tap, I would force the flag against the state in both directions and check that a held pincode starts the activity while an empty or null one sends PINCODE_SELECTION_CLICK and starts nothing. One more case should save the hierarchy with one pincode, rebuild the view with another in the state, and expect the newer one on screen. The class comment also has to change, since it says the selected flag marks the button as ready, and after this the flag only displays what the state decides.

@@ -2,8 +2,10 @@
  * Store-locator search form with brand and pincode fields, a go button, and back and info buttons.
  * Most clicks become a CoreEvent sent through the app dispatcher for the presenter to handle. The
  * go button instead starts ShopAStoreActivity itself, passing a FulfillmentCentersRequest built
- * from the view state, and logs a search analytics event. Its selected flag marks it as ready and
- * is set by updateGoButton whenever the pincode is non-empty.
+ * from the view state, and logs a search analytics event. Whether a tap searches is decided by the
+ * pincode in the view state at that moment; the button's selected flag only displays this and is
+ * set by updateGoButton. The fields and the flag are filled from the view state as soon as both the
+ * views and the state are there, see showState.
  */
 package com.zenroro.b2b.shopastore.shopastorehelper;
 
@@ -51,7 +53,7 @@
 
     /**
      * Set by ButterKnife.bind in createView and released in onDestroyView, so those two calls come
-     * in pairs.
+     * in pairs. It is non-null only while the bound fields can be used, which showState relies on.
      */
     Unbinder unbinder;
 
@@ -67,16 +69,51 @@
         // PREF_KEY_RECENT_PIN, or an empty string.
         if (this.viewState == null)
             this.viewState = new ShopAStoreViewState(APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", ""));
+        // If the views already exist, they do not show this state yet.
+        showState();
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
         this.view = inflater.inflate(R.layout.shop_a_store_selection_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, this.view);
+        // The fields show the view state. Text saved with the view hierarchy would be restored
+        // after this method and could cover a brand or pincode picked in the meantime.
+        brandInput.setSaveEnabled(false);
+        pincodeInput.setSaveEnabled(false);
+        showState();
     }
 
+    /**
+     * Writes the brand, the pincode and the readiness of the go button from the view state into the
+     * form. Called at the end of both createView and restoreState; does nothing until the views and
+     * the state are both there, so the order of those two calls does not matter.
+     */
+    private void showState() {
+        if (unbinder == null || viewState == null)
+            return;
+        showText(brandInput, getViewState().getBrandName());
+        showText(pincodeInput, viewState.pinCode);
+        updateGoButton();
+    }
+
+    /**
+     * Shows the text in the field, or empties the field when the text is null.
+     */
+    private void showText(AutoCompleteTextView field, String text) {
+        // false: nobody typed this text, so it must not filter or open a suggestion list.
+        field.setText(text == null ? "" : text, false);
+    }
+
+    private boolean hasPincode() {
+        return viewState.pinCode != null && !viewState.pinCode.isEmpty();
+    }
+
+    /**
+     * Makes the go button look ready or not. Leaves the text of the fields alone.
+     */
     void updateGoButton() {
-        this.goButton.setSelected(viewState.pinCode != null && !viewState.pinCode.isEmpty());
+        this.goButton.setSelected(hasPincode());
     }
 
     void dispatchEvent(String eventId) {
@@ -104,31 +141,32 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound fields and click listeners that the binding set up.
+        // Clears the bound fields and click listeners that the binding set up. With unbinder back
+        // to null, a later restoreState leaves the form alone until createView runs again.
         unbinder.unbind();
         unbinder = null;
     }
 
     @OnClick(R.id.go_button)
     void onGoClick() {
-        // Selected means a pincode was present at the last updateGoButton call. Brand name and
-        // legal brand names fall back to "" and an empty list when unset; the pincode is passed as
-        // is.
-        if (goButton.isSelected()) {
-            Intent intent = new Intent(getView().getContext(), ShopAStoreActivity.class);
-            intent.putExtra("ARGUMENTS", new StorePickUpArguments(new FulfillmentCentersRequest(getViewState().getBrandName() == null ? "" : getViewState().getBrandName(),
-                    getViewState().getLegalBrandName() == null ? new ArrayList<>() : getViewState().getLegalBrandName(), viewState.pinCode)));
-            getView().getContext().startActivity(intent);
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put("Brand", getViewState().getBrandName());
-            hm.put("Zip_code", getViewState().getPinCode());
-            AppsFlyerManager.logEvent(hm, "store_locator_search");
-        } else {
-            // When the button is not selected and there is no pincode, tapping go opens pincode
-            // selection instead.
-            if (viewState.pinCode == null || viewState.pinCode.isEmpty())
-                onPincodeClick();
+        // The view state decides, not the selected flag, which may be older than the state. The
+        // flag is refreshed as well, so that the button looks the way it acts.
+        updateGoButton();
+        if (!hasPincode()) {
+            // Without a pincode, tapping go opens pincode selection instead.
+            onPincodeClick();
+            return;
         }
+        // Brand name and legal brand names fall back to "" and an empty list when unset; the
+        // pincode is passed as is.
+        Intent intent = new Intent(getView().getContext(), ShopAStoreActivity.class);
+        intent.putExtra("ARGUMENTS", new StorePickUpArguments(new FulfillmentCentersRequest(getViewState().getBrandName() == null ? "" : getViewState().getBrandName(),
+                getViewState().getLegalBrandName() == null ? new ArrayList<>() : getViewState().getLegalBrandName(), viewState.pinCode)));
+        getView().getContext().startActivity(intent);
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("Brand", getViewState().getBrandName());
+        hm.put("Zip_code", getViewState().getPinCode());
+        AppsFlyerManager.logEvent(hm, "store_locator_search");
     }
 
     @OnClick(R.id.pincode_search_input)
